The verification-code countdown on the registration screen lives only in the running activity. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the countdown thread is stopped. The send button then comes back with its original label and enabled, so the user can request another code at once, even seconds after the last one. The screen should remember a countdown that is still running and continue it with the correct remaining time. If a code was already sent and the wait has passed, the button should offer a resend.

Today the countdown is plain instance state. `currentRestTime` starts at 0, `startTiming` sets it to `defaultTimeDuration` (120) and spawns `mCountDownThread`. That thread posts an `arg1 == 1` message every second to `mCountDownHandler`, which disables `mSendVerifyCodeButton` and shows the seconds left. When the value drops to 0 or below, it posts `arg1 == 2`, which re-enables the button with the resend label. `onDestroy` interrupts the thread and clears the handler queue.

Nothing is written to the saved instance state, so recreation loses everything. The new instance runs `onCreate` with `currentRestTime` at 0 and a freshly inflated button that shows `send_auth_code` and is enabled.

Take a rotation with 87 seconds left. The old thread is interrupted and returns without posting anything. The new screen shows an enabled "send" button, and a tap passes `verifyMobile`, fires another `postMoAuthCode` request and starts a fresh 120-second count. The 120-second throttle the screen is built around is defeated by turning the phone. A second case: the user backgrounds the app with 30 seconds left, the process is killed, and they return 45 seconds later. They see "send" instead of "resend", even though a code is already on its way to their phone.

The fix is to put the countdown into `onSaveInstanceState` and read it back in `onCreate`. I save three things. The first is the remaining seconds, but only when `currentRestTime > 0`. The second is the moment of saving, taken from `SystemClock.elapsedRealtime()`. The third is a flag that says a code has been requested at all. On restore I subtract the whole seconds that have passed since saving. If time is left, the countdown resumes from that value. If not, and a code had been requested, I post the same `arg1 == 2` message the thread would have posted, so the button reads resend.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead. Saved instance state does not outlive a reboot anyway, so the case where the monotonic clock resets does not arise. As a cheap safety net, a negative difference is clamped to 0.

Saving only the number of seconds, without the timestamp, would be simpler. It is wrong for process death, where the gap can be far longer than the remaining wait: the screen would come back with a stale, too-long countdown. Keeping the thread alive across recreation, as a retained object, would be the other route the code hints at. But `onDestroy` interrupts the thread on purpose, and the thread posts to a handler that updates a button belonging to the dead instance. Restarting from saved numbers keeps one thread per activity, and `onDestroy` stays as it is.

To resume from an arbitrary value, `startTiming` takes the duration as a parameter instead of always reading `defaultTimeDuration`. `sendVerifyCode` passes `defaultTimeDuration`, so a normal tap behaves exactly as before. The idle guard `currentRestTime <= 0` stays. On restore, `currentRestTime` is still its initial 0 when `onCreate` runs, so the guard lets the resumed countdown start. The thread body does not change. It posts the current value first, so the first message after rotation shows the restored seconds and disables the button straight away.

The flag is set in `sendVerifyCode` right where timing starts, after `verifyMobile` has passed. That is the same point at which a request is actually queued. I do not clear it in the failure callbacks. Those callbacks already zero `currentRestTime`, and the thread then ends with the resend message, so after a failure the button already says resend. Keeping the flag set makes the restored screen agree with that. A tap during a running countdown changes nothing, because the flag is already true.

`onSaveInstanceState` runs on the main thread, while the countdown thread is the one decrementing `currentRestTime`. The field is already shared between threads without any visibility guarantee. That was tolerable when, outside the thread, the value was read only by the idle guard in `startTiming`. Now the UI thread reads the live value to persist it, so I mark the field `volatile` and update its comment. I read it once into a local before testing and storing it. That way a decrement landing between the check and the put cannot store a different value from the one I checked, such as a 0.

For the rotation example, say recreation takes about 400 ms. Saved 87, elapsed 400 ms, and 400 / 1000 is 0 whole seconds. The new screen resumes at 87, disabled, and continues down to resend. For the process-death example, saved 30, elapsed about 45000 ms, and 30 − 45 is negative. No thread starts, the flag is true, and the button shows resend and is enabled. If the user rotates the screen before ever requesting a code, nothing is stored beyond a false flag. The restore sends no message and the button keeps its layout default, as today.

I do the arithmetic in `long`: saved seconds minus elapsed milliseconds divided by 1000. I cast to `int` only after checking that the result is positive, and it is then at most the saved value, which is at most 120. An absurd gap, for example a task restored weeks later, cannot overflow the cast into a bogus positive count.

One limitation remains. The `postMoAuthCode` callback from before recreation is bound to the old instance, so a failure reply that arrives after rotation zeroes the old `currentRestTime`, not the new one. The restored countdown then runs to its end instead of switching to resend early. This only affects requests still in flight at recreation that then fail, and the user gets resend at the normal end anyway. I note it rather than fight it here. The same is true of the registration flow: `registerSuccess` zeroes the countdown and the activity finishes, so nothing needs saving on that path.

Callers are unaffected. `LoginActivity` and `WXEntryActivity` both start the screen with a plain intent, so `savedInstanceState` is null on first launch and the restore returns immediately. The bundle keys are private to this screen and stored nowhere persistent. I also extend the class header to say the countdown survives recreation, and the `startTiming` comment now speaks of the duration it is given instead of a fixed 120.

A test should pin four things down. It should recreate the activity mid-countdown and check that the button stays disabled with the remaining seconds, minus the time spent away. Recreation after the countdown ended, or with `SystemClock` advanced past the saved value, should give an enabled resend button. Recreation before any request should leave the original send label. And a first tap after a fresh launch should still count from `defaultTimeDuration`.

@@ -7,6 +7,9 @@
  * the local User table with it and finishes. The countdown thread and the main-thread handler
  * share currentRestTime, and setting it to 0 from any callback ends the countdown at the next
  * tick.
+ * The countdown survives recreation of the screen: the remaining seconds and the moment they were
+ * saved go into the instance state, and onCreate resumes the countdown with the time spent away
+ * subtracted, or shows the resend label if a code was requested and the wait has already passed.
  */
 package com.lanmero.yhzx.me.user;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -93,10 +97,22 @@
     private int defaultTimeDuration = 120;
     /**
      * Seconds left on the send-code countdown; 0 or below means idle. The countdown thread
-     * decrements it, and the network callbacks and registerSuccess reset it to 0.
+     * decrements it, and the network callbacks and registerSuccess reset it to 0. It is volatile
+     * because onSaveInstanceState reads the live value on the UI thread while the countdown
+     * thread is still decrementing it.
      */
-    private int currentRestTime = 0;
+    private volatile int currentRestTime = 0;
     private Thread mCountDownThread;
+    /**
+     * True once a verification code has been requested on this screen, so that a restored
+     * screen whose countdown has already run out shows the resend label.
+     */
+    private boolean mVerifyCodeRequested = false;
+    
+    /** Instance-state keys for carrying the countdown across recreation. */
+    private static final String STATE_REST_TIME = "state_rest_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     
     /**
      * Bound to the main looper, so messages posted by the countdown thread update the button on
@@ -136,6 +152,9 @@
 		// One dialog instance is reused by the registration and user-info requests, each setting
 		// its own message before showing it.
 		mPrgDialog = new CustomProgressDialog(this);
+		
+		// Picks up a countdown that was running when the previous instance was destroyed.
+		restoreCountDown(savedInstanceState);
 	}
 	
 	@OnCompoundButtonCheckedChange(R.id.chk_passwordInputType)
@@ -192,18 +211,24 @@
 						}
 					});
 			//开始计时
-			startTiming();
-		}
-	}
-	
-	private void startTiming() {
+			mVerifyCodeRequested = true;
+			startTiming(defaultTimeDuration);
+		}
+	}
+	
+	/**
+	 * Starts the send-code countdown from the given number of seconds. A tap passes
+	 * defaultTimeDuration; a restored screen passes what was left of the earlier countdown.
+	 * @param duration seconds to count down from, expected to be positive
+	 */
+	private void startTiming(int duration) {
 		// 计时被中途重置后，计时线程可能已把剩余时间减到负数
 		if(currentRestTime <= 0) {
 			// A new thread starts only when idle, so a second tap during a countdown starts
-			// nothing. Example: from 120 the thread posts 120, sleeps a second and decrements,
-			// repeating; after it posts 1 the value reaches 0, the loop exits and the resend
-			// message is posted, about 120 seconds after the tap.
-			currentRestTime = defaultTimeDuration;
+			// nothing. Example: from a duration of 120 the thread posts 120, sleeps a second and
+			// decrements, repeating; after it posts 1 the value reaches 0, the loop exits and the
+			// resend message is posted, about 120 seconds after the start.
+			currentRestTime = duration;
 			mCountDownThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -471,6 +496,51 @@
 		AppLoader.getInstance().setUser(user);
 	}
 	/* =============================================================================================== */
+	/* ====================================计时状态保存与恢复============================================= */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mVerifyCodeRequested);
+		// Read once, so the value tested is the value stored even if the thread ticks meanwhile.
+		int restTime = currentRestTime;
+		if(restTime > 0) {
+			outState.putInt(STATE_REST_TIME, restTime);
+			// elapsedRealtime is monotonic and keeps counting while the process is dead, so the
+			// time spent away can be subtracted on restore.
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away. If none
+	 * is left but a code was requested, the button is switched to resend as the thread would have.
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mVerifyCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		int savedRestTime = savedInstanceState.getInt(STATE_REST_TIME, 0);
+		if(savedRestTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+			if(elapsed < 0) {
+				elapsed = 0;
+			}
+			long restTime = savedRestTime - elapsed / 1000;
+			if(restTime > 0) {
+				// Never more than savedRestTime here, so the cast cannot overflow.
+				startTiming((int) restTime);
+				return;
+			}
+		}
+		if(mVerifyCodeRequested) {
+			Message msg = mCountDownHandler.obtainMessage();
+			msg.arg1 = 2;
+			mCountDownHandler.sendMessage(msg);
+		}
+	}
+	/* =============================================================================================== */
 	@Override
 	public void onResume() {
 		super.onResume();
